Reloading the OneClick contract list, or changing its filter, while another page is still on its way mixes two lists. The old page's reply still reaches the view and ends the loading state of the new list. A later page can also be requested with the new filter but the old list's cursor. Each list should keep the card and filter it started with through all its pages. Replies to a replaced list should be ignored, and no further page should be fetched while a first page is loading. If a reload fails, paging should carry on with the list shown before.

The presenter has one path for fetching contracts. getContracts asks the view for a PIN and then calls the interactor with the card, the filter code and the cursor, which is the pair lastCardPan and lastCardIssueDate. A call where both cursor values are null is a first page, and anything else is a later page. The only state that links one request to another is the boolean waitingResponse, which paginationCallback sets and every reply clears.

That boolean cannot say which list a reply belongs to. A first-page load does not look at it and does not set it, so a reload can start while a later page is outstanding. When the old page's reply arrives, the callback calls stopLoading, hands the reply to processResponse and clears the flag, exactly as it would for the newest request. On success the old contracts go to updateList, although the user has already asked for a different list.

The second cause is when the card and filter are read. They come from this.cardIdc and this.contractStateFilter at the moment the PIN is answered, while the cursor was passed in earlier. Both properties are set from outside, so they can change between two pages of the same list. The request then combines a position in one list with the filter of another, and the answer to that is not meaningful.

Take a list loaded with ACTIVE whose last row gives the cursor "P20" and a date d. paginationCallback("P20", d) sets waitingResponse and sends the request. The user then picks another filter and the view calls getContracts(null, null), which sends a first page and starts the loading state. If the ACTIVE page replies first, the present code stops the loading state, updates the view with ACTIVE contracts and sets waitingResponse to false, all while the new first page is still pending.

With the new code the ACTIVE page belongs to one ContractListLoad, and the first page creates another one that becomes currentLoad. The late ACTIVE reply reaches processReply, which sees that its load is not the current one, clears the flag on that old load and returns. Neither stopLoading nor updateList runs for it. The new first page then replies, is recognised as current, ends the loading state and fills the list.

The second example needs no overlap at all. The ACTIVE list is on screen, contractStateFilter is changed, and paginationCallback("P20", d) runs before any reload. Today the request carries the new filter's code together with "P20". Under the new code it carries the code of ACTIVE, because the load keeps the stateFilter it started with. The new filter takes effect with the next first page, which is where it belongs.

I considered a smaller fix: letting first-page loads set waitingResponse too, and refusing any call while it is true. That would block a reload or a filter change until an old page has replied, which is the opposite of what the user wants. Comparing the filter in the reply callback with the current property is also too weak, since reloading with the same filter would make the old page look valid. An object per load, compared by identity, separates those cases without a counter.

The moment a load starts matters. For a first page I create it only after a non-empty PIN, so the card and filter are still read at the same point as today, and an unanswered PIN prompt does not invalidate the list on screen. A later page is the other way round: its load is fixed before the PIN request, because the cursor already belongs to that load. If a new load starts while that PIN prompt is open, the page is dropped without calling the interactor.

The waiting flag moves into the load, so a reply can only release the load it belongs to. It is also set when a first page is sent, which means that paginationCallback does nothing while that first page is outstanding. This is a visible difference from now, and it is necessary: a cursor passed in at that point would come from the previous list but would be attributed to the new load. paginationCallback still sets the flag before the PIN request, so a second call during the prompt returns early as it does today.

A failed reload needs its own care. If the first page of a new load does not succeed, its contracts never reach the view, and rows from the earlier list are probably still there. I therefore keep shownLoad, set just before updateList, and after an unsuccessful first page currentLoad goes back to it. Scrolling then continues with the earlier card and filter. When a later page fails, its load is already the shown one, so nothing changes and the page can be requested again.

The order inside processReply is deliberate. The flag is cleared only after processResponse returns, which preserves the present rule that a pagination call made while the reply is being handled is dropped. Going back to shownLoad is conditional on the load still being current, because handling a reply could conceivably start another load, and that newer one must not be overwritten.

Two smaller cases follow from the same structure. An empty PIN still calls goBack, but for a later page it now also clears the flag, which at present stays set. A call with a cursor and no earlier load creates a load from the current properties, so a direct getContracts call with a cursor still sends a request. If nothing from that load is ever shown, currentLoad returns to null and the next call starts afresh.

The public surface does not move. The scene creates the presenter with the constructor that takes no arguments, and that keeps working, as do the signatures of getContracts and paginationCallback. The new class and the two load fields are private. The request model receives the same arguments in the same order, with a missing cardIdc still sent as an empty string. The comments that describe waitingResponse and the filter being sent with every request have to change, since both statements stop being true.

Tests should use an interactor fake that holds its callbacks, so that replies can be delivered in a chosen order. The main one sends a page, starts a reload, delivers the page reply and checks that neither stopLoading nor updateList was called, and then delivers the first page and checks that both were. Others should pin down that a page keeps its list's filter after the property changes, that paginationCallback makes no request while a first page is pending, that a page whose PIN is answered after a reload has started sends nothing, and that paging after a failed reload uses the earlier filter.

@@ -2,9 +2,11 @@
  * Loads a card's OneClick contracts page by page behind a PIN request and hands each page to the
  * view. It also routes to the filter, details, FAQ and where-to-use link screens. Every fetch goes
  * through getContracts: the view's requestPin runs first, then the interactor is called with the
- * card, the state filter code and the position where the previous page ended, and processResponse
+ * card, the state filter code and the position where the previous page ended, and processReply
  * handles the reply. cardIdc, contractStateFilter and oneClickWhereToUseUrl are set from outside
- * before use, and waitingResponse keeps page requests from overlapping.
+ * before use. Each first page starts a ContractListLoad, which fixes the card and the filter for
+ * all of its pages. Replies to a load that has been replaced are ignored, and paginationCallback
+ * requests nothing while the current load is waiting for a reply.
  */
 package pt.sibs.android.mbway.presentation.oneclick.contractList
 
@@ -41,55 +43,75 @@
 
     override var cardIdc: String? = null
     /**
-     * Set only by paginationCallback and cleared after a fetch's reply has been processed. A
-     * first-page load made directly through getContracts never sets it.
-     */
-    private var waitingResponse: Boolean = false
-    /**
-     * Defaults to ACTIVE, and its code is sent with every request.
+     * The load that new page requests belong to. Sending a first page replaces it, and a reply to
+     * any other load is ignored.
+     */
+    private var currentLoad: ContractListLoad? = null
+    /**
+     * The last load that had a page handed to the view. It becomes current again when the first
+     * page of a newer load fails.
+     */
+    private var shownLoad: ContractListLoad? = null
+    /**
+     * Defaults to ACTIVE. It is read when a load starts, so a change takes effect with the next
+     * first page and not in the middle of a list.
      */
     override var contractStateFilter: EnumOneClickContractStateForFilter = EnumOneClickContractStateForFilter.ACTIVE
     override var isFiltering: Boolean? = false
     override var oneClickWhereToUseUrl : String? = null
     /**
-     * Get contracts, by pages
+     * Get contracts, by pages. A call without a cursor starts a new load. A call with a cursor
+     * asks for the next page of the load that is current when the call is made.
      */
     override fun getContracts(lastCardPan: String?, lastCardIssueDate: Date?) {
+        val isFirstPage = lastCardPan == null && lastCardIssueDate == null
+        // A cursor only fits the load it was read from, so that load is settled before the PIN
+        // request, during which another load can start.
+        val pageLoad = if (isFirstPage) null else currentOrNewLoad()
+
         // Every call, including each later page, goes through the view's requestPin before any
         // request is made.
         this.view?.requestPin { pinCode, biometricAuthResult, isDeviceSecure ->
             if (pinCode.isEmpty()) {
                 // An empty PIN leaves the screen instead of loading anything.
+                pageLoad?.waitingReply = false
                 this.router?.goBack()
+            } else if (pageLoad != null && pageLoad !== this.currentLoad) {
+                // Another load started while the PIN was being asked for, so the cursor of this
+                // page is of no more use and nothing is requested.
+                pageLoad.waitingReply = false
             } else {
+                // A first page starts its load only now, so a PIN request that is never answered
+                // leaves the current load as it is.
+                val load = pageLoad ?: startLoad()
+                load.waitingReply = true
+
                 this.view?.hideRefresher()
-                // startLoading runs only when both cursor values are null, which is a first-page
-                // load. If either value is set, this step is skipped.
-                if (lastCardPan == null && lastCardIssueDate == null)
+                // Later pages are loaded without the loading state of the whole list.
+                if (isFirstPage)
                     this.view?.startLoading()
 
-                // A missing cardIdc is sent as an empty string. lastCardPan and lastCardIssueDate
-                // pass through unchanged and are null for a first page.
-                this.interactor?.getContracts(OneClickContractListRequestModel(pinCode, biometricAuthResult, this.cardIdc ?: "",
-                                                                               this.contractStateFilter.code, lastCardPan, lastCardIssueDate)
+                // The card and the filter are those of the load. lastCardPan and
+                // lastCardIssueDate pass through unchanged and are null for a first page.
+                this.interactor?.getContracts(OneClickContractListRequestModel(pinCode, biometricAuthResult, load.cardIdc,
+                                                                               load.stateFilter.code, lastCardPan, lastCardIssueDate)
                 ) { response ->
-                   this.view?.stopLoading()
-                    processResponse(response)
-                    // Cleared only after processResponse returns, so a pagination call made while
-                    // the reply is being handled is still dropped.
-                    this.waitingResponse = false
+                    processReply(load, response)
                 }
             }
         }
     }
 
     override fun paginationCallback(lastCardPan: String, lastCardIssueDate: Date) {
-        // Drops a page request while another is pending. For example, two paginationCallback calls
-        // made before the first reply result in only one fetch.
-        if (waitingResponse) {
+        // Drops a page request while the current load waits for a reply, either to its first page
+        // or to a later one. For example, two paginationCallback calls made before the first
+        // reply result in only one fetch.
+        val load = currentOrNewLoad()
+        if (load.waitingReply) {
             return
         }
-        waitingResponse = true
+        // Set before the PIN request, so a second call cannot open another one.
+        load.waitingReply = true
         getContracts(lastCardPan, lastCardIssueDate)
     }
 
@@ -98,7 +120,40 @@
      */
     override fun getCard(): Card? = this.cardIdc?.let { this.interactor?.getCardByIdc(it) }
 
-    private fun processResponse(response: OneClickContractListResponseRepoModel) {
+    /**
+     * Start a load with the card and the filter set at this moment, and make it the current one.
+     * A missing cardIdc is kept as an empty string.
+     */
+    private fun startLoad(): ContractListLoad {
+        val load = ContractListLoad(this.cardIdc ?: "", this.contractStateFilter)
+        this.currentLoad = load
+        return load
+    }
+
+    private fun currentOrNewLoad(): ContractListLoad = this.currentLoad ?: startLoad()
+
+    /**
+     * Handle a reply only if the load it was requested for is still the current one
+     */
+    private fun processReply(load: ContractListLoad, response: OneClickContractListResponseRepoModel) {
+        if (load !== this.currentLoad) {
+            // The loading state now belongs to the newer load, so the view is left alone.
+            load.waitingReply = false
+            return
+        }
+
+        this.view?.stopLoading()
+        processResponse(load, response)
+        // Cleared only after processResponse returns, so a pagination call made while the reply is
+        // being handled is still dropped.
+        load.waitingReply = false
+
+        // Nothing of this load has reached the view, so paging goes on with the load shown before.
+        if (load === this.currentLoad && load !== this.shownLoad)
+            this.currentLoad = this.shownLoad
+    }
+
+    private fun processResponse(load: ContractListLoad, response: OneClickContractListResponseRepoModel) {
 
         // If the shared status handling in BasePresenter returns true, it has fully dealt with the
         // reply and nothing more is done here.
@@ -118,6 +173,7 @@
                 hasError = response.statusCode != StatusCode.SUCCESS
             }
 
+            this.shownLoad = load
             this.view?.updateList(model)
         } else baseRouter.goToGenericError(null, null,null , null, EnumCloseAction.GO_TO_MAIN)
 
@@ -171,4 +227,16 @@
         MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.MANDATES_FLOW, MBWayAnalyticsAction.OPEN_ONDE_ADERIR)
         this.router?.goToWebView(this.oneClickWhereToUseUrl)
     }
+
+    /**
+     * One list of contracts, from its first page to its last. All of its pages are requested with
+     * the same card and filter. Loads are compared by identity, so reloading with an unchanged
+     * card and filter still gives a different load.
+     */
+    private class ContractListLoad(val cardIdc: String, val stateFilter: EnumOneClickContractStateForFilter) {
+        /**
+         * Whether a page of this load has been asked for and its reply is not yet processed
+         */
+        var waitingReply: Boolean = false
+    }
 }
